Series types 74 and 75 lose data points when neighbouring outer categories contain an inner category with the same text. With outer values A, B and inner values x, x, the x under B counts as a continuation of the x under A, gets no index, and its point is left out of the saved series.

An inner category under a new outer category should always count as a separate point with its own index. Later indices in such a series move up accordingly. Numbering of all other series, including single-level ones, must stay as it is.

The numbering of per-level data points lives in assignDataPointIndices. It walks the categories in order, and for each one it walks the grouping levels from the highest down to 0. One counter is shared by all levels. A level either takes the next number or is marked -1, and writeDataPointLevels then writes only the levels whose index is not -1. So whatever this method marks -1 never reaches the XML.

The decision between a new number and -1 rests on previousCategories, which holds one string per level: the last value that started a group there. After the first point, a level gets a new index only if its text is non-empty and differs from that string. The comparison looks at one level in isolation. It never asks whether the level above has just moved to another group, and that is the cause of the problem.

Take level 1 values A, B and level 0 values x, x. Under the present lines point 0 gives A index 0 and x index 1. At point 1, B differs from A and gets 2. Then level 0 compares x with the recorded x, finds them equal and sets -1. The x under B is a different node from the x under A, yet it is dropped, and any formatting set on it is dropped as well.

The loss also disturbs what follows. With a third category C over y, the present lines give C index 3 and y index 4, although the unnumbered x should have taken 3. A reader that counts every node of the hierarchy would then probably attach C's point to the wrong node. So this is a case of shifted points as well as a missing one.

The rule I want is the one a hierarchy implies: when a group starts on some level, every group open on the levels below it ends. The walk already goes from the highest level to 0, so the outer decision is always made before the inner ones for the same point. If I clear the recorded strings of the lower levels at the moment an outer group starts, the inner comparison sees null, and any non-empty text counts as new.

With that rule, A, B over x, x gives A=0, x=1, B=2, x=3, and the third category C over y becomes 4 and 5. The example already in the method's comment, A, A, B over x, y, z, still gives 0 and 1, then -1 and 2, then 3 and 4, because there the inner texts differ anyway. Clearing cascades over deeper hierarchies too. With three levels holding A, B, then m, m, then x, x, the second point gets 3, -1, -1 today and 3, 4, 5 afterwards.

I considered comparing a joined path of all outer values instead of clearing. That is worse here, because null and empty values are meaningful: they get -1 after the first point and leave the recorded group standing, which suits sheets where an outer label is filled in only on its first row. A joined path would have to carry those labels forward before comparing. Clearing the inner entries gets the same effect from the state the method already keeps, and Arrays.fill over the range from 0 up to the current level says it in one line.

Blank inner cells deserve a check. With outer values A, B, B and inner values x, null, x, the third point's x is compared with the x from A today and gets -1. Once B starts, the recorded inner value is gone, so the null at point 1 stays at -1 and the x at point 2 gets index 3. That is right, since it is the first x under B.

Some cases must not move. A repeated inner text under the same outer group, such as A, A over x, x, still yields -1 for the second x, because no outer group starts there. The first point stays special: every non-null value starts a group, even an empty string. I keep that as an explicit test on pointIndex rather than folding it into the null check, since folding it in would change the result for an empty first value.

The single-level case is simple enough to stand apart. Today it increments the counter once per point inside the innermost block, which gives 0, 1, 2 and so on without reading any category. An early branch that sets the index to pointIndex gives the same numbers, and it leaves the main loop dealing only with real hierarchies. That lets me flatten the nested else blocks, which is where the missing rule has been easy to overlook.

Both assignDataPointIndices and writeDataPointLevels repeat the same bound, stopping once pointIndex passes the last data point, and the same long conversion to reach a ChartDataPointLevel. The writer trusts that it visits exactly the levels that were just numbered, so I want both to take the bound and the lookup from shared helpers. The smaller of the category count and the data point count is equivalent to the present pair of conditions. It is read once before the loop, which is safe as long as writing a point does not add data points to the series, and I expect that it does not.

The signature of assignDataPointIndices stays as it is. It is package-visible, so other classes probably call it, perhaps when looking up a point by index on load. If so they pick up the new numbering together with the writer, and the two stay in step. It still has to be checked that nothing else in the package keeps its own copy of this rule.

One consequence needs stating plainly. A presentation saved earlier with such a repeated inner category carries the shorter numbering, so if loading resolves points through these indices, its later points would land one node earlier than before. I accept that, because the earlier numbers leave a node out. Series without a repeated inner text across an outer boundary get the same indices as today.

A test should pin down the indices level by level. I would cover A, B over x, x expecting 0, 1, 2, 3; A, A over x, x expecting the second point to be -1 on both levels; the three-level cascade; the blank inner cell; and a single-level series with fewer data points than categories, where numbering stops at the last data point. A save of the first case should also produce four written points rather than three.

@@ -39,6 +39,7 @@
 import com.belvovio.merger.internal.codes.ms.System.NumberConverter;
 import com.belvovio.merger.internal.codes.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -404,9 +405,9 @@
     }
 
     /**
-     * Types 74 and 75 write per-level points with computed indices, type 76 writes each point-list
-     * entry using its list position as index, and other types write each data point with its own
-     * index.
+     * Types 74 and 75 write one point per category group on each level, with computed indices;
+     * type 76 writes each point-list entry using its list position as index, and other types write
+     * each data point with its own index.
      */
     private static void writeDataPoints(IChartSeries series,
             final SeriesXmlData serData,
@@ -470,61 +471,45 @@
 
     /**
      * Gives each data point level an index, counted by one counter shared across all levels. A
-     * level gets a new index when its category value starts a new group and -1 otherwise. Example
-     * with two levels, level 1 values A, A, B and level 0 values x, y, z: point 0 gets A=0, x=1;
-     * point 1 gets A=-1, y=2; point 2 gets B=3, z=4.
+     * level gets a new index when its category value starts a new group and -1 otherwise. A group
+     * that starts on one level ends the open groups on all levels below it, so equal texts under
+     * different outer categories are separate groups. Example with two levels, level 1 values
+     * A, A, B and level 0 values x, y, y: point 0 gets A=0, x=1; point 1 gets A=-1, y=2; point 2
+     * gets B=3, y=4.
      */
     static void assignDataPointIndices(IChartSeries series) {
         ChartCategoryCollection categories = (ChartCategoryCollection) series.getChart().getChartData().getCategories();
+        int levelCount = categories.getGroupingLevelCount();
+        int pointCount = getIndexedPointCount(series, categories);
+        // With one grouping level every point gets the next index (0, 1, 2, ...) and category
+        // values are not read.
+        if (levelCount == 1) {
+            for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+                getDataPointLevel(series, pointIndex, 0).setIndex(pointIndex);
+            }
+            return;
+        }
+
         int index = -1;
-        String[] previousCategories = new String[categories.getGroupingLevelCount()];
-        for (int pointIndex = 0; pointIndex < categories.size(); pointIndex++) {
-            // Levels are walked from the highest down to 0, and the loop stops once pointIndex
-            // passes the last data point, so extra categories get no index.
-            for (int level = categories.getGroupingLevelCount() - 1; level >= 0 && pointIndex <= series.getDataPoints().size() - 1; level--) {
-                ChartDataPointLevel dataPointLevel = ObjectConverter.convert(series.getDataPoints().get_Item(pointIndex).getDataPointLevels().get_Item(level), ChartDataPointLevel.class);
-                // With one grouping level every point gets the next index (0, 1, 2, ...) and
-                // category values are not read.
-                if (categories.getGroupingLevelCount() == 1) {
-                    index++;
-                    dataPointLevel.setIndex(index);
-                } else {
-                    // get category value for this level.
-                    // we need to check that we should create new data point or assign previous index
-                    Object category = ((ChartCategory) categories.get_Item(pointIndex)).getLevelValue(level);
-                    // A null category value on a level marks that level as unused with -1.
-                    if (category == null) {
-                        dataPointLevel.setIndex(-1);
-                    } else {
-                        String currentCategory = category.toString();
-                        // we should create data point for the first category
-                        if (pointIndex == 0) {
-                            // saved current category
-                            previousCategories[level] = currentCategory;
-                            // increase index and assign value
-                            index++;
-                            // On the first point every non-null level starts a group and records
-                            // its value for later comparison.
-                            dataPointLevel.setIndex(index);
-                        } else // saved and compare previous category value
-                            if (!StringHelper.equals(currentCategory, previousCategories[level])
-                                    && !StringHelper.isNullOrEmpty(currentCategory)) {
-
-                                // A new group starts only when the value differs from the last
-                                // recorded one on this level and is not empty; an empty value
-                                // falls to the -1 branch without changing the recorded value.
-                                previousCategories[level] = currentCategory;
-                                // increase index and assign value
-                                index++;
-                                dataPointLevel.setIndex(index);
-                            } else // assign not used value
-                                {
-                                // A repeated value continues the previous group, so this level
-                                // writes no point for it.
-                                dataPointLevel.setIndex(-1);
-                            }
-                    }
+        // Text of the group open on each level, or null when the level has no open group.
+        String[] openGroups = new String[levelCount];
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            ChartCategory category = (ChartCategory) categories.get_Item(pointIndex);
+            // Levels are walked from the highest down to 0, so an outer group that starts at this
+            // point closes the inner groups before they are compared.
+            for (int level = levelCount - 1; level >= 0; level--) {
+                ChartDataPointLevel dataPointLevel = getDataPointLevel(series, pointIndex, level);
+                Object levelValue = category.getLevelValue(level);
+                // A null value marks the level as unused; a repeated or empty one continues the
+                // open group. Neither writes a point.
+                if (levelValue == null || !startsNewGroup(pointIndex, levelValue.toString(), openGroups[level])) {
+                    dataPointLevel.setIndex(-1);
+                    continue;
                 }
+                openGroups[level] = levelValue.toString();
+                Arrays.fill(openGroups, 0, level, null);
+                index++;
+                dataPointLevel.setIndex(index);
             }
         }
     }
@@ -538,11 +523,12 @@
             PptxExportContext exportContext) {
         assignDataPointIndices(series);
         ChartCategoryCollection categories = (ChartCategoryCollection) series.getChart().getChartData().getCategories();
-        for (int pointIndex = 0; pointIndex < categories.size(); pointIndex++) {
+        int pointCount = getIndexedPointCount(series, categories);
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
             // Uses the same walk and bound as assignDataPointIndices, so it visits the same levels
             // that were just indexed.
-            for (int level = categories.getGroupingLevelCount() - 1; level >= 0 && pointIndex <= series.getDataPoints().size() - 1; level--) {
-                ChartDataPointLevel dataPointLevel = ObjectConverter.convert(series.getDataPoints().get_Item(pointIndex).getDataPointLevels().get_Item(level), ChartDataPointLevel.class);
+            for (int level = categories.getGroupingLevelCount() - 1; level >= 0; level--) {
+                ChartDataPointLevel dataPointLevel = getDataPointLevel(series, pointIndex, level);
                 if (dataPointLevel.getIndex() != -1) {
                     // write to serData.pointXml ChartDataPointLevel with proper index
                     DataPointWriter.writePoint(dataPointLevel, new ValueDelegate() {
@@ -564,6 +550,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of points that have both a category and a data point; extra categories get no index
+     * and are not written.
+     */
+    private static int getIndexedPointCount(IChartSeries series, ChartCategoryCollection categories) {
+        return Math.min(categories.size(), series.getDataPoints().size());
+    }
+
+    /**
+     * Returns the given grouping level of the data point at pointIndex.
+     */
+    private static ChartDataPointLevel getDataPointLevel(IChartSeries series, int pointIndex, int level) {
+        return ObjectConverter.convert(
+                series.getDataPoints().get_Item(pointIndex).getDataPointLevels().get_Item(level),
+                ChartDataPointLevel.class);
+    }
+
+    /**
+     * On the first point every value starts a group, even an empty one. Later a value starts a
+     * group when it is not empty and differs from the group open on its level; openGroup is null
+     * when an outer group has just closed it.
+     */
+    private static boolean startsNewGroup(int pointIndex, String category, String openGroup) {
+        if (pointIndex == 0)
+            return true;
+        return !StringHelper.isNullOrEmpty(category) && !StringHelper.equals(category, openGroup);
     }
 
     /**
